Lists kept in the shared in-memory store have no upper bound. Each append makes the list longer, and nothing is let go until somebody removes it by hand, so a list fed over a long session holds every element for the life of the process.

Let callers set a largest length per key. Past it, the elements at the front go and the latest stay, whether the list is appended to, stored whole, or already cached when the limit is set. Zero or less lifts the limit. Limits outlive removing a key or clearing the store. Keys without a limit behave as today.

The store is one map for the whole process, and the class comment says that nothing is persisted and that data lasts as long as the process. For a single value that is harmless, because a later store under the same key replaces it. Lists are different. addToList finds the existing list and calls list.add(element) on it, and the comment there says outright that a list stored by putList grows. Nothing in that branch looks at how long the list has become.

The result is that a caller who wants only recent items has to do the bookkeeping alone: append, ask for the length, then remove something. Each of those is a separate synchronized call, so another thread can append between them and the bound is only approximate. The class promises that individual calls do not interleave, but it cannot promise that for a sequence a caller assembles. A bound that really holds therefore has to be applied under the same lock as the write, which means inside this class.

I want the limit to belong to the key rather than be passed with every append. An addToList variant taking a maximum would work for one call site, but two sites feeding the same key could disagree, and putList would still accept a list of any length. A second map, listLimits, from key to largest length, keeps the rule in one place. A key that is absent from it has no limit, so every existing use keeps its result. That matters because the main menu stores the user's companies with putList and several screens read them back with getList; none of them sets a limit, so that list stays whole.

The trimming goes into one private helper, trimList, which looks up the limit and the cached value, and does nothing if there is no limit or the value is not a list. Otherwise it keeps the last elements up to the limit. Appends go to the end, so the front is the oldest part, and dropping from the front is the natural meaning of keeping the latest. For a list handed over whole by putList the same rule applies by position: a caller who sorts newest first would lose the wrong end, so the method comment has to say which elements are dropped.

I considered deleting from the front of the list in place, but I prefer to store a fresh ArrayList built from the tail. The class comment distinguishes plain values, which go through put, from list values, which putList copies. If somebody has stored a list through put, the cached object is probably the caller's own list, and setting a limit should not shorten it behind their back or fail because it cannot be modified. A copy avoids both. The cost is one copy of at most the limit's length for each append once the list is full, which is acceptable for the short lists a limit implies.

Two examples show the difference. Take a key with a limit of 3 holding a, b, c, and append d. With the present lines there is no limit to set and the cached list becomes a, b, c, d. With the new lines the append produces the same four elements first, then trimList sees 4 is greater than 3, takes the range from 1 to 4, and stores b, c, d. Now take a limit of 2 and call putList with 1, 2, 3, 4, 5. Today all five are cached; afterwards only 4 and 5 are, while the caller's own list still has five, because putList already works on copyList.

The limit value itself needs a rule at the low end. A limit of zero would mean a list that can never hold anything, which is useless, so I let zero and negative numbers lift the limit instead. That also gives callers a way back to unbounded behaviour without a second method. It has a pleasant side effect: any limit in force is at least 1, so the new one-element list that addToList creates when the key holds no list can never exceed it, and only the append to an existing list needs the check.

Setting a limit on a key that already holds a longer list should take effect at once. Otherwise a reader could get more elements than the limit until the next write happens to arrive, which is confusing. So setListLimit calls trimList straight after recording the number. Lifting a limit brings nothing back, since the dropped elements are gone.

I also have to decide what remove and clear do to limits. Clearing empties cache, and I leave listLimits alone. The limit describes how a key is to be used and is not cached data; if a screen removes a key and later starts filling it again, silently losing the bound would bring back the very growth this is meant to stop. Since that is not obvious from the names, the comments on both methods should state it. The comment in addToList also needs adjusting, because a list stored by putList no longer always grows.

Tests should pin down the append at the limit, with both order and length checked, and a putList longer than the limit that leaves the caller's list untouched. They should also cover a limit set on a list that is already too long, zero lifting the limit so that appends grow again, and a limit still holding after remove and after clear. One more case should show that a key without a limit keeps everything while another key is bounded. As the instance is shared by the process, each test should use its own key and lift its limit at the end.

@@ -2,8 +2,9 @@
  * Process-wide in-memory key/value store in which values of any type live in one HashMap, and
  * every accessor synchronizes on the single instance so calls from different threads do not
  * interleave. Plain values go through put and get, which filters by class. List values are copied
- * by putList and getList and edited in place by addToList and removeFromList. Nothing is
- * persisted, so data lasts only as long as the process.
+ * by putList and getList and edited in place by addToList and removeFromList. A key can be given
+ * a list limit, and a list that exceeds it is replaced by a copy holding only its last elements.
+ * Nothing is persisted, so data lasts only as long as the process.
  */
 package com.velmeren.networkshcool.baselibrary.utils;
 
@@ -18,6 +19,8 @@
     private static volatile AppCacheManager instance;
     // 存储任意类型数据
     private final Map<String, Object> cache = new HashMap<>();
+    // 各列表的最大长度，未设置的key不限制
+    private final Map<String, Integer> listLimits = new HashMap<>();
 
     // 私有构造函数
     private AppCacheManager() {}
@@ -70,6 +73,39 @@
         // makes the ArrayList constructor throw.
         List<T> copyList = new ArrayList<>(list);
         cache.put(key, copyList);
+        trimList(key);
+    }
+
+    /**
+     * 设置列表的最大长度，超过时从列表头部开始丢弃，只保留末尾的元素
+     * 在调用本方法、putList和addToList时检查；remove和clear不会取消该设置
+     * @param key 列表唯一标识
+     * @param maxSize 最大元素数量，小于等于0表示取消限制
+     */
+    public synchronized void setListLimit(String key, int maxSize) {
+        if (maxSize <= 0) {
+            listLimits.remove(key);
+            return;
+        }
+        listLimits.put(key, maxSize);
+        // A list already cached under the key is cut down now, not on the next write.
+        trimList(key);
+    }
+
+    // 列表超过最大长度时，只保留末尾的元素
+    private void trimList(String key) {
+        Integer maxSize = listLimits.get(key);
+        Object value = cache.get(key);
+        if (maxSize == null || !(value instanceof List)) {
+            return;
+        }
+        List<?> list = (List<?>) value;
+        int size = list.size();
+        if (size > maxSize) {
+            // Stores a copy of the tail instead of deleting in place, since a list stored by put
+            // still belongs to the caller.
+            cache.put(key, new ArrayList<Object>(list.subList(size - maxSize, size)));
+        }
     }
 
 
@@ -106,12 +142,14 @@
     public synchronized <T> void addToList(String key, T element) {
         Object value = cache.get(key);
 
-        // An existing list is appended to in place, so a list stored by putList grows; a key
-        // holding no list, or nothing, gets a new one-element list.
+        // An existing list is appended to in place, so a list stored by putList grows until it
+        // passes the key's limit, if one is set; a key holding no list, or nothing, gets a new
+        // one-element list, which no limit can be smaller than.
         if (value instanceof List) {
             try {
                 List<T> list = (List<T>) value;
                 list.add(element);
+                trimList(key);
             } catch (ClassCastException e) {
                 // 如果类型转换失败，重新创建列表
                 List<T> newList = new ArrayList<>();
@@ -145,7 +183,7 @@
     }
 
     /**
-     * 移除指定key的数据
+     * 移除指定key的数据（通过setListLimit设置的最大长度仍然保留）
      * @param key 数据唯一标识
      */
     public synchronized void remove(String key) {
@@ -153,7 +191,7 @@
     }
 
     /**
-     * 清空所有缓存数据
+     * 清空所有缓存数据（通过setListLimit设置的最大长度仍然保留）
      */
     public synchronized void clear() {
         cache.clear();
